When an audiobook session ends while the connection is poor, the report for a subscription item is tried once and then lost, because any exception finishes the work as a failure. Please let a report that fails on an I/O error be tried again on later runs, up to a sensible limit, after which it fails and is logged as it is today. Repeated attempts must carry the same session ID, so that they can be recognised as one session, and the listening time for rate-and-review must be counted only once. All other errors should still fail immediately.

The worker does two things with a finished session. It passes the start and end times to `recordContentConsumptionTime`, and if `isSubscriptionItem` is true it calls `sessionEnded` on the reading-session sender. Both calls sit under one `catch (e: Exception)`, which logs the message and returns `Result.failure()`. A bad argument and a dropped connection therefore end in the same way. `EnqueueEndReadingSessionUseCase` enqueues this worker as one-time work, so after a failure nothing in WorkManager runs that request again and the report is gone.

Simply returning `Result.retry()` from that catch would be wrong for two reasons. The first is that `readingSessionId` comes from `UUID.randomUUID()` on every run, so a report that reached the server but lost its response would arrive again as a different session. The second is that the consumption time is recorded before the report, so each further run would record the same interval again. The outer catch also receives errors such as "Invalid percentages", which no later run can repair, because the input of a request does not change between runs.

I therefore put a narrow `try` around `sessionEnded` alone and catch only `IOException` there. That type covers the usual connection failures, including timeouts and unknown hosts. The sender probably lets these through, but I still have to check that it does not wrap or swallow them. If it does, the worker behaves as it does now for those errors, so the narrow catch does no harm. Anything else the sender throws, such as a runtime exception for a rejected request, still goes to the outer catch and fails on that run.

For the session ID I use the worker's own `id`. WorkManager gives each request a random UUID and keeps it across retries, so `id.toString()` has the same form as today's value, differs between sessions and stays the same for every attempt at one session. The alternative is to generate the ID when the work is enqueued and pass it in the input data, but that would need a change in the enqueuing code and would gain nothing. Whether the server merges two reports with the same ID remains to be checked. A stable ID at least makes that possible, which a fresh random one does not.

To count listening time once, I record it only when `runAttemptCount` is 0. There is a trade-off here. WorkManager also raises that count when a run is interrupted, for example because the process dies, so a first run that is cut off before the recording leaves that interval uncounted. Today the rerun would record it, but it would also record it a second time if the interruption came after the recording. For a figure that feeds a rate-and-review prompt, I prefer missing a rare interval to counting one twice. Recording after the report instead would change the order of the two calls and would hold the recording back while the network is down.

The retries need a limit, because a report that keeps failing should not stay in the queue forever. `MAX_RUN_ATTEMPTS` is 5, and since `runAttemptCount` starts at 0, the check is `runAttemptCount + 1 >= MAX_RUN_ATTEMPTS`. On the last allowed run the inner catch rethrows, so the outer catch writes the same log message and returns the same failure as now. Earlier I/O errors are not logged, since they are expected to be temporary. The delay between runs is WorkManager's backoff for the request, which I leave alone.

Take a subscription item with a start of 0.25 and an end of 0.4, where `sessionEnded` throws a `SocketTimeoutException`. Under the present lines the time is recorded, the error is logged and the result is failure. Under the new lines the time is recorded and the result is retry. If the second run gets through, `runAttemptCount` is 1, the recording is skipped, the report carries the same ID as the first one, and the result is success. If every run times out, the run with `runAttemptCount` equal to 4 logs the error and fails.

An item that is not a subscription item never enters the inner `try`, so its first run records the time and succeeds as before. Three comments have to change with the behaviour: the file header, which says that any exception ends with no retry, the one at the `sessionEnded` call, which says that each report gets a fresh random session ID, and the one in the outer catch, which should now say what still arrives there. The `UUID` import gives way to `IOException`. The constant goes into the existing companion object, which stays public, with the constant itself private.

A test should run the worker with a sender that throws `IOException` and expect retry at attempt counts 0 and 3, and failure at 4. It should also check that two runs of one request pass equal session IDs, that the time is recorded at count 0 but not at count 1, and that an `IllegalStateException` from the sender fails on the first run. Because retry is now a possible result, any code that observes this work may see it go back to the enqueued state, and if the request is enqueued as unique work, its policy for existing work deserves a look.

@@ -3,8 +3,10 @@
  * UTC start and end strings, and start and end fractions from its WorkManager input. It records
  * the consumption time for rate-and-review and, for subscription items only, reports the session
  * through the reading-session sender. Both dependencies are field-injected at the start of doWork,
- * so nothing may use them before that point. Any exception, including missing input, is logged and
- * ends in failure with no retry.
+ * so nothing may use them before that point. An I/O error while sending the report is retried for
+ * a limited number of runs, all with the same session ID, and the consumption time is recorded on
+ * the first run only. Any other exception, including missing input, is logged and ends in failure
+ * with no retry, as does an I/O error on the last allowed run.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.reading_session
 
@@ -15,7 +17,7 @@
 import com.mirivio.android.Application
 import com.mirivio.android.providers.api.onestore.readingSessions.ReadingSessionDataSender
 import com.mirivio.android.screens.rateAndReview.AppRateAndReviewDialogManager
-import java.util.UUID
+import java.io.IOException
 import javax.inject.Inject
 
 class EndAudiobookReadingSessionWorker(context: Context, workerParams: WorkerParameters) :
@@ -51,31 +53,45 @@
                 throw IllegalStateException("Invalid percentages")
             }
 
-            appRateAndReviewDialogManager.recordContentConsumptionTime(
-                startedUtc = startedUtc,
-                endedUtc = endedUtc
-            )
+            // Later runs only repeat the report. Recording again would count the same listening
+            // time twice.
+            if (runAttemptCount == 0) {
+                appRateAndReviewDialogManager.recordContentConsumptionTime(
+                    startedUtc = startedUtc,
+                    endedUtc = endedUtc
+                )
+            }
 
             if (isSubscriptionItem) {
-                // Each report gets a fresh random session ID and a sample ratio of zero, and the
-                // audiobook ID is sent as the revision ID.
-                readingSessionDataSender.sessionEnded(
-                    readingSessionId = UUID.randomUUID().toString(),
-                    startPercentage = startPercentage,
-                    endPercentage = endedPercentage,
-                    startedUtc = startedUtc,
-                    endedUtc = endedUtc,
-                    productId = audiobookId
-                )
+                try {
+                    // The work request ID is a random UUID that stays the same across retries, so
+                    // every attempt reports the same session. The report has a sample ratio of
+                    // zero, and the audiobook ID is sent as the revision ID.
+                    readingSessionDataSender.sessionEnded(
+                        readingSessionId = id.toString(),
+                        startPercentage = startPercentage,
+                        endPercentage = endedPercentage,
+                        startedUtc = startedUtc,
+                        endedUtc = endedUtc,
+                        productId = audiobookId
+                    )
+                } catch (e: IOException) {
+                    // On the last allowed run the outer catch logs the error and fails the work.
+                    if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) throw e
+                    return Result.retry()
+                }
             }
 
             Result.success()
         } catch (e: Exception) {
             Log.nonFatal("Error ending audiobook reading session: ${e.message}")
-            // Returning failure rather than retry means WorkManager does not run this request
-            // again.
+            // Only errors that should not be retried, or not any more, get here. Returning failure
+            // means WorkManager does not run this request again.
             Result.failure()
         }
 
-    companion object
+    companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
